When one of these settings and notification-flash checks fails, it is hard to tell why. The torch checks give bare true/false failures with no hint of which moment in the flash went wrong or where the looper clock stood. A missing started activity shows up as a NullPointerException rather than a failed check. An unexpected toggle image prints only "?". The stored-value and toggle checks do not say which step they belong to. Each failure should name its step and show the state that was actually seen, and no check should become weaker.

These tests cover the settings screen and the notification listener. The first test drives the master toggle through its states: no access, access granted with a pause and resume, then two clicks. Along the way it checks the four toggle images and the stored notificationLedtoggle value. The second posts a notification and checks the torch of camera "0" at several points of looper time. The third hands an ad, checks that the ad shows, and follows the alarm-clock link. All of these checks work, but almost none of them explain themselves when they fail.

The torch sequence is the worst case. There are five checks of the form assertTrue or assertFalse on shadowOf(cameraManager).getTorchMode("0"), and none has a message. If the flash timing drifts, the runner reports only "AssertionError" with a line number. The reader then has to count idleFor calls to work out whether the failure came at 10 ms, 210 ms, 310 ms or after the extra two seconds. It also is not obvious whether the failing check belonged to the OFF notification or the ON notification. I want each torch check to name its moment in words and to print the looper clock it actually ran at. SystemClock.uptimeMillis() is driven by the paused main looper under Robolectric, so it reports the time the idleFor steps have reached. A drift of a few milliseconds then shows up directly in the message.

For this I want one small helper that takes the camera manager, the expected lit state and a description of the moment. It asserts with assertEquals, passing a message that holds the moment and the clock. Writing a message into five separate assertTrue and assertFalse calls would repeat the same clock lookup five times, and the camera id "0" would be spelled in five places. The helper keeps the id in one spot. It declares throws Exception, which matches the test method it is called from. The expected and actual values are booleans, so they box to the Object overload of assertEquals. A mismatch therefore prints "expected:<true> but was:<false>" after the moment text. That is strictly more than assertTrue reports today.

For example, suppose the listener ends the flash early and the torch is already off at the 310 ms check. Today the report is a bare AssertionError at the assertTrue line. With the helper the report reads "torch 310 ms after a notification with ON stored, lit again (looper clock at …) expected:<true> but was:<false>". The clock number is whatever the paused looper has reached. Nothing about the timings themselves changes. The idleFor durations of 10, 200, 100 ms and 2 s stay exactly as they are, and so do the expected states at each step.

The second weakness is getNextStartedActivity(). Both the first and third tests chain a method straight onto its result: getAction() in one and getComponent().getClassName() in the other. If the master click without access stops opening the listener-settings page, the started-intents queue is empty. The call then returns null, and the test dies with a NullPointerException instead of a failed expectation. The same happens if the alarm-clock link stops starting an activity. If it starts an implicit intent, getComponent() is null and the outcome is the same NullPointerException. I want a helper that fetches the next started intent and asserts it is not null, with a message naming the step. For the alarm-clock link, a second assertNotNull on the component should print the intent itself, so an implicit intent shows its action in the failure. This needs a static import of assertNotNull and an import of Intent.

The toggle helper is the third spot. It maps each ImageView's drawable to "on", "off" or "?" by comparing getCreatedFromResId() against R.drawable.toogle_on and R.drawable.toggle_off. The "?" tells me something unexpected was shown but not what it was. Also, if a toggle has no drawable at all, shadowOf(null) throws before any assertion runs. I want the unknown case to print the resource's entry name, such as "?(some_icon)", and a missing drawable to print "none". Both still differ from every expected string, so every assertion that compares against "on on on on" or "off off off off" fails in exactly the cases it fails today.

Looking up the name needs care. getCreatedFromResId() may return a value that is not a real resource id when the drawable was not built from a resource. getResourceEntryName would then throw Resources.NotFoundException. A small resourceName helper catches that exception and falls back to the bare number, so the diagnostic path cannot itself throw. That needs imports of Resources and Drawable. The comment above the loop currently describes only "?", so it has to be reworded to cover the name in brackets and "none".

The remaining checks in the first test are plain assertEquals calls on toggles(settings) and Constant.getDataSP. The same expected strings appear at several steps, for example "off off off off" appears three times. A failure then shows the compared strings but not which step produced them. I want each to carry a message naming the step: the fresh screen, the master click without access, the resume after access, the first and second clicks, and the freshly built screen. The resume check matters most. If access is not detected, the likely cause is that the secure setting and the running-service list do not agree with what the screen checks. So that message should include the current value of enabled_notification_listeners read back from Settings.Secure. A mismatch between the flattened component and what the screen expects would then be visible at once.

In the torch test I also want the OFF and ON phases told apart in the moment text. The first check becomes "10 ms after a notification with OFF stored". The ON phase uses "lit", "dark", "lit again" and "dark after the last flash" for its four checks. That follows the existing comment, which describes the sequence as on at 10 ms, off by 210 ms, on again by 310 ms and off after a further 2 s. That comment stays true, because the steps and expectations are unchanged.

For the ad test, the visibility and title checks get messages naming what they look at. The isFinishing() check gets one too. The alarm-clock check goes through the new started-intent helper, followed by the component check. The final assertEquals on WatchDisplayActivity's class name stays exactly as strict as before.

I considered adding Log calls or printing the timeline of torch states as the test runs. But messages on the assertions are what surfaces in a failing run. Printing on every passing run only adds noise, and it would need a logging dependency this file does not use. Assertion messages use only JUnit and the Android and Robolectric APIs the file already imports, plus SystemClock, Resources, Drawable and Intent from the platform.

As for scope, no assertion is removed or loosened. Every expected value stays the same, and the order of clicks, pauses and idle steps is unchanged. toggles keeps its signature, and its output changes only for images that already made the assertions fail. The new helpers are static and used only here. NativeAd.handTestAd and Constant are called exactly as before. The only behaviour a reader of a failing run notices is that failures now name their step. A missing intent, missing component or missing drawable now shows up as a failed assertion with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,13 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -61,13 +66,41 @@
     /** The four toggles' images: each is toggle_off or toogle_on. */
     static String toggles(SettingsActivity settings) {
         // Joins one word per toggle in a fixed order, master first, so assertions read like "on
-        // off off off"; any image other than the two expected ones shows as "?".
+        // off off off"; any image other than the two expected ones shows as "?" with its resource
+        // name in brackets, and a toggle without an image as "none", so a failure says what showed.
         String shown = "";
         for (int id : new int[]{R.id.tg_notificationCall, R.id.tg_messageLed, R.id.tg_callLed, R.id.tg_other_noti}) {
-            int image = shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
-            shown += image == R.drawable.toogle_on ? "on " : image == R.drawable.toggle_off ? "off " : "? ";
+            Drawable drawable = ((ImageView) settings.findViewById(id)).getDrawable();
+            if (drawable == null) {
+                shown += "none ";
+                continue;
+            }
+            int image = shadowOf(drawable).getCreatedFromResId();
+            shown += image == R.drawable.toogle_on ? "on " : image == R.drawable.toggle_off ? "off " : "?(" + resourceName(image) + ") ";
         }
         return shown.trim();
+    }
+
+    /** The entry name of a resource id, or the bare number when no resource has that id. */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The next activity the screen started; fails naming the step when it started none. */
+    static Intent nextStarted(SettingsActivity settings, String step) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(step + ": the settings screen started no activity", started);
+        return started;
+    }
+
+    /** Checks the torch of camera "0", naming the moment and the looper clock when it differs. */
+    static void assertTorch(CameraManager cameraManager, boolean lit, String moment) throws Exception {
+        assertEquals("torch " + moment + " (looper clock at " + SystemClock.uptimeMillis() + " ms)",
+                lit, shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -75,14 +108,16 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         View master = settings.findViewById(R.id.tg_notificationCall);
-        assertEquals("off off off off", toggles(settings));
+        assertEquals("toggles on a fresh screen with nothing stored", "off off off off", toggles(settings));
 
         // Without listener access, the master toggle only opens the system's listener-settings
         // page; nothing is switched and the stored value stays empty.
         master.performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-        assertEquals("off off off off", toggles(settings));
-        assertEquals("", Constant.getDataSP("notificationLedtoggle", app));
+        assertEquals("intent opened by a master click without access",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(settings, "master click without access").getAction());
+        assertEquals("toggles after a master click without access", "off off off off", toggles(settings));
+        assertEquals("stored notificationLedtoggle after a master click without access",
+                "", Constant.getDataSP("notificationLedtoggle", app));
 
         // Access granted in the system settings, and the listener service runs: back on the screen
         // the toggles are on.
@@ -93,18 +128,23 @@
         // Pausing and resuming makes the screen check access again, and it then switches all four
         // toggles on and stores ON.
         controller.pause().resume();
-        assertEquals("on on on on", toggles(settings));
-        assertEquals("ON", Constant.getDataSP("notificationLedtoggle", app));
+        String granted = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
+        assertEquals("toggles after resuming with enabled_notification_listeners=" + granted,
+                "on on on on", toggles(settings));
+        assertEquals("stored notificationLedtoggle after resuming with enabled_notification_listeners=" + granted,
+                "ON", Constant.getDataSP("notificationLedtoggle", app));
 
         // With access in place, each master click flips all four toggles and switches the stored
         // value between ON and OFF.
         master.performClick();
-        assertEquals("off off off off", toggles(settings));
-        assertEquals("OFF", Constant.getDataSP("notificationLedtoggle", app));
+        assertEquals("toggles after the first master click with access", "off off off off", toggles(settings));
+        assertEquals("stored notificationLedtoggle after the first master click with access",
+                "OFF", Constant.getDataSP("notificationLedtoggle", app));
         master.performClick();
-        assertEquals("on on on on", toggles(settings));
+        assertEquals("toggles after the second master click with access", "on on on on", toggles(settings));
         // A freshly built screen reads the stored ON and shows all four toggles on.
-        assertEquals("on on on on", toggles(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertEquals("toggles on a fresh screen with " + Constant.getDataSP("notificationLedtoggle", app) + " stored",
+                "on on on on", toggles(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -122,20 +162,20 @@
         Constant.addDataSP("notificationLedtoggle", "OFF", app);
         service.onNotificationPosted(posted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorch(cameraManager, false, "10 ms after a notification with OFF stored");
 
         // With ON stored, the flash follows looper time: on at 10 ms, off by 210 ms, on again by
         // 310 ms, and off after a further 2 s.
         Constant.addDataSP("notificationLedtoggle", "ON", app);
         service.onNotificationPosted(posted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorch(cameraManager, true, "10 ms after a notification with ON stored, lit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorch(cameraManager, false, "210 ms after a notification with ON stored, dark");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorch(cameraManager, true, "310 ms after a notification with ON stored, lit again");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTorch(cameraManager, false, "2 s past 310 ms after a notification with ON stored, dark after the last flash");
     }
 
     @Test
@@ -145,12 +185,17 @@
         NativeAd.handTestAd("Torch Pro", "A brighter torch", "1M users", "Install");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_fbad_container).getVisibility());
-        assertEquals("Torch Pro", ((TextView) settings.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("visibility of the ad container (VISIBLE is " + View.VISIBLE + ") after the handed ad",
+                View.VISIBLE, settings.findViewById(R.id.ll_fbad_container).getVisibility());
+        assertEquals("title shown for the handed ad",
+                "Torch Pro", ((TextView) settings.findViewById(R.id.native_ad_title)).getText().toString());
 
         // The alarm-clock link finishes the settings screen and opens WatchDisplayActivity.
         settings.findViewById(R.id.tv_alarm_clock).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(WatchDisplayActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("settings screen finishing after the alarm-clock click", settings.isFinishing());
+        Intent opened = nextStarted(settings, "alarm-clock click");
+        assertNotNull("alarm-clock click started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity opened by the alarm-clock click",
+                WatchDisplayActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
